Each import log row carries two code-and-text pairs: the import result with its translated text, and the status with its translated text. Today each half of a pair can only be set on its own, so any code that fills or updates a row has to remember two separate calls. Forgetting the second one leaves a row whose text describes a different outcome from its code. That row then also compares unequal to a correctly filled one. Callers should be able to set each code together with its text in a single call, and the existing one-field setters should keep working unchanged.

The class holds ten plain fields with one-argument setters and getters. Two of the field groups are really pairs: `impResult` with `impResultStr`, and `status` with `statusStr`. The comment above `impResult` already admits the weak spot. The two are "set independently and never derived from each other here, so the caller must keep them in step". The comment above `status` says the same of the status pair. Nothing in the class helps the caller keep that promise.

The cost of a slip shows up in equality as well as in display. `equals` compares `impResultStr` right after `impResult`, and `statusStr` right after `status`. `hashCode` folds each of those four values into the running result. So a half-updated row is more than a display glitch. It is a different value from a properly filled row with the same code.

Take an example. A row is built with `setImpResult(2)` and `setImpResultStr("x")`, and later the code is moved to 3 without touching the text. It holds 3 next to "x". Compared with a freshly built row holding 3 and "y", `equals` returns false at the `impResultStr` check, and the two hash differently. Under the new lines the same update is written as `setImpResult(3, "y")`. The row then holds exactly 3 and "y" and matches the fresh row field for field.

I could have the class derive the text from the code. I don't want to. Nothing here knows which codes exist or what they mean, and the translation belongs to whoever fills the row. The header comment also states that nothing is validated. A lookup table inside a transfer object would be the wrong home and would freeze one wording.

I also rule out replacing the single setters with paired ones. Removing or changing `setImpResultStr` or `setStatusStr` would break any caller and any reflective mapper that fills rows field by field. So the pairing is added alongside them.

The shape I settle on is a two-argument overload per pair: `setImpResult(Integer, String)` and `setStatus(Integer, String)`. Each writes both fields in one call. Overloading the existing setter name keeps the intent obvious at the call site. Bean-style tools probably only treat one-argument `set` methods as property writers, so the overload should not appear as a new property to serializers or result mappers. I would still check that against the serializer in use. I put each overload directly after the text setter of its pair, so the two halves and the combined form sit together.

Edge cases are few, because the class validates nothing and I keep it that way. Either argument may be null, and passing null for both clears the pair. The new setters store exactly what they are given, as the single setters do. So a caller can still pass a code and a text that disagree. The overload makes keeping them in step easy; it cannot enforce it, and the javadoc should not claim more. The same hash caveat applies as for every setter. Changing a row that sits in a hash-based collection leaves it under a stale hash, and the existing setters comment already covers that.

The comments need mending so none of them goes false. The header currently says values go in through the setters. It stays true, but it should mention that each code can be set together with its text. The `impResult` comment says the pair is "set independently". Once a combined setter exists, that reads as if independence were the only option, so I reword it to describe both ways in. The `status` comment gets a matching sentence. `equals`, `hashCode`, `toString` and `canEqual` do not change at all. The field set and its order stay the same, so the serialized form and `serialVersionUID` stay valid.

The one visible caller is the mapper query that takes a `Page<UmcMemberImpLogImpRspBO>`. It only uses the type as a page parameter and calls no setter, so it compiles and behaves as today.

A test should pin down four things. First, `setImpResult(3, "y")` leaves `getImpResult()` at 3 and `getImpResultStr()` at "y". Second, a row filled that way equals, and hashes the same as, a row filled with the two single setters. Third, `setStatus(null, null)` clears both status fields. Fourth, the combined setter leaves the other pair untouched: setting the result pair must not disturb `status` or `statusStr`, and the reverse.

@@ -1,7 +1,8 @@
 /*
  * A serializable result row for one member import entry: the import id, the member's name, mobile,
  * certificate number and job number, an import result code and a status code, each paired with a
- * text field, and a remark. Values go in through the setters and come out through the getters.
+ * text field, and a remark. Values go in through the setters and come out through the getters;
+ * each code can also be set together with its text in a single call, which keeps the pair in step.
  * equals, hashCode and toString read all ten fields through the getters, so two rows match only
  * when every field, the text fields included, is equal. Nothing is validated, and any field may be
  * null.
@@ -33,9 +34,10 @@
     private String certId;
 
     /**
-     * impResult and impResultStr are set independently and never derived from each other here, so
-     * the caller must keep them in step; equals compares both, and two rows with the same code but
-     * different text are unequal.
+     * impResult and impResultStr are never derived from each other here. They can be set one at a
+     * time, in which case the caller must keep them in step, or together through the two-argument
+     * setImpResult, which writes both in one call. equals compares both, and two rows with the same
+     * code but different text are unequal.
      */
     @DocField("导入结果")
     private Integer impResult;
@@ -48,7 +50,8 @@
 
     /**
      * status and statusStr work like the result pair: the class keeps no link between the code and
-     * its text, and both take part in equality and hashing.
+     * its text, and both take part in equality and hashing. The two-argument setStatus writes both
+     * in one call, so a caller changing the status need not remember the text separately.
      */
     @DocField("状态")
     private Integer status;
@@ -132,6 +135,17 @@
         this.impResultStr = impResultStr;
     }
 
+    /**
+     * Sets the import result code and its text together, so a row is not left with the code of one
+     * outcome next to the text of another. Either value may be null; passing null for both clears
+     * the result. Like the single-field setters it does no checking, and the stored values are
+     * exactly the ones passed in, so the caller still decides which text belongs to which code.
+     */
+    public void setImpResult(final Integer impResult, final String impResultStr) {
+        this.impResult = impResult;
+        this.impResultStr = impResultStr;
+    }
+
     public void setJobNo(final String jobNo) {
         this.jobNo = jobNo;
     }
@@ -141,6 +155,16 @@
     }
 
     public void setStatusStr(final String statusStr) {
+        this.statusStr = statusStr;
+    }
+
+    /**
+     * Sets the status code and its text together, the status counterpart of the two-argument
+     * setImpResult. Either value may be null; passing null for both clears the status. Nothing is
+     * checked or translated, and the result pair is left untouched.
+     */
+    public void setStatus(final Integer status, final String statusStr) {
+        this.status = status;
         this.statusStr = statusStr;
     }
 
